Changes made to a MIDI control's name and output mode in the name/output row reach the control only when the row is detached, and then always. A screen that hosts the row cannot save midway, cannot back out of a mistaken rename, and cannot tell whether anything has been changed. Let the host ask whether there are unsaved changes, save them while the row stays open, and drop them so that the row shows the control's current values again. Screens that simply bind and detach must keep saving on detach as they do today.

The row works on copies. `bind` puts the control's name into `nameValue`, its output mode goes into the `outputMode` node, and the text field and dropdown work on those nodes. The only way back is `onDetach`, which copies both nodes into `target` without condition and then detaches the text field. So the moment of saving is tied to the moment of closing, and closing always saves.

That leaves a host with no choice. Suppose a control holds the name "Fader 1" and output mode 0, and the user types "Fader 2" and picks the third entry, which is probably stored as 2. Under the present lines the control stays at "Fader 1" and 0 for as long as the row is open, and detaching writes "Fader 2" and 2. A host offering a cancel button would have to remember the old values itself and put them back after the detach, although this class already holds both the control and the edited copies.

I want three operations on the row: `hasPendingEdits`, `applyEdits` and `discardEdits`. With the same input, `hasPendingEdits` returns true, because "Fader 2" differs from "Fader 1". After `applyEdits` the control holds "Fader 2" and 2 and the check returns false. If the host calls `discardEdits` instead, the nodes go back to "Fader 1" and 0, and a later detach writes exactly those values, so the control ends up as it was.

The obvious alternative is a flag that tells `onDetach` to skip the write. I decide against it because the row would keep showing the rejected text until it closes, and the flag would have to be reset on the next `bind`. Reloading the nodes makes the ordinary write on detach harmless without any extra state. For the same reason I compare against the control instead of keeping a dirty marker: a marker would stay set when the user types a change and then types the old name back, whereas the comparison correctly says there is nothing to save.

For the reload I call `nameField.onDetach()` and then `bind(this.target)`. The mapping surfaces keep one row in a final field and both bind and detach it, so this is the sequence the text field goes through when a row is reused. Binding a second time without the detach might leave the field attached twice; I would have to check its code to be sure, and the detach avoids the question. If the field hands over half-typed text while detaching, `bind` overwrites it afterwards. Because `bind` now also serves as the reload, it must go on only loading values and never write to the control, and I want that said in its comment.

A few edges follow from comparing with the control. Discarding after an apply returns to the applied values, not to those from the first `bind`, because the control is the reference. If something else changes the control while the row is open, the check reports a difference even though the user typed nothing, and a detach still overwrites that change as it does today. The name can be null, so the comparison goes through `Objects.equals`, which treats two nulls as equal; null against an empty string counts as a difference. All three operations need a bound control, just as `onDetach` does.

The write itself moves into `applyEdits`, and `onDetach` calls that before it detaches the text field. The order of name, output mode and field detach is kept, so hosts that only bind and detach get the same result. The opening comment says that edits arrive only on detach, and the one on `target` mentions only `onDetach`; both have to be corrected.

A test should pin down that a bind followed by a detach with edits in between still saves, that discarding and then detaching leaves name and mode at their earlier values, and that applying updates the control before any detach. It should also check that the pending state is false right after `bind`, true when either value alone differs, and false again after applying or discarding. It is also worth checking on screen that the text field and the dropdown both show the restored values after a discard.

@@ -1,12 +1,15 @@
 /*
  * Edits a MidiControl's name and output mode. bind copies both into BaseNodes that back a text
- * field (filtered by NameCharFilter) and a three-entry dropdown. onDetach writes them back into
- * the control. Edits therefore reach the MidiControl only on detach, and bind must have run first.
+ * field (filtered by NameCharFilter) and a three-entry dropdown. Edits reach the MidiControl when
+ * applyEdits is called, and at the latest on detach. discardEdits drops them, and hasPendingEdits
+ * tells whether there are any. bind must have run before any of these.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3.midi;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.Objects;
 
 import app.model.BaseNode;
 import app.text.filter.CharFilter;
@@ -31,7 +34,8 @@
     private final BaseNode outputMode;
     private final BorderFrame background;
     /**
-     * Null until bind, and dereferenced in onDetach.
+     * Null until bind, and dereferenced wherever edits are compared, applied or discarded,
+     * which includes onDetach.
      */
     private MidiControl target;
 
@@ -46,6 +50,10 @@
         background = new BorderFrame();
     }
 
+    /**
+     * Loads the control's name and output mode for editing. discardEdits runs this again to
+     * reload them, so it must never write to the control.
+     */
     public void bind(MidiControl target) {
         this.target = target;
         this.nameValue.setValue(target.name, this);
@@ -56,12 +64,36 @@
         this.outputModeBox.setModelAndItems(this.outputMode, new String[]{"On value change", "On midi event+change", "On note up+change"});
     }
 
-    @Override
-    public void onDetach() {
+    /**
+     * Tells whether the edited name or output mode differs from what the control holds now.
+     */
+    public boolean hasPendingEdits() {
+        return !Objects.equals(this.target.name, this.nameValue.getValue())
+                || !Objects.equals(this.target.outputMode, this.outputMode.getValue());
+    }
+
+    /**
+     * Writes the edited name and output mode into the control. The surface stays bound.
+     */
+    public void applyEdits() {
         // The name is written back as the node holds it, which can be null if the field never
         // received a value.
         this.target.name = (String) this.nameValue.getValue();
         this.target.outputMode = (Integer) this.outputMode.getValue();
+    }
+
+    /**
+     * Drops all edits since the last bind or applyEdits and shows the control's values again.
+     */
+    public void discardEdits() {
+        // Detach the text field first, so that it is not bound twice in a row.
+        this.nameField.onDetach();
+        bind(this.target);
+    }
+
+    @Override
+    public void onDetach() {
+        applyEdits();
         // The text field is detached after its value has been read out.
         this.nameField.onDetach();
     }
